Listing categories is needlessly expensive and fragile. For every category it opens a fresh database connection and runs a separate query for that category's tests, all while the category cursor is still open. The number of connections and queries therefore grows with the number of categories. On top of that, the code that turns a row into a test is copied three times. If one copy drifts, the screens will quietly disagree.

Categories should come back with their tests from a single pass over one open database, and every test listing should read rows the same way. Everything callers get today must stay the same: the same categories, the same tests, and the same order.

Today `listarCategorias` opens the database, queries CATEGORIA ordered by nome, and for each row builds a Categoria. Then, still inside the do/while and with that cursor open, it calls `listarTestes(ctx, categoria)`. That method builds a new SQLiteHelper, calls getWritableDatabase, runs a query on TESTE filtered by "idCategoria = ?" and closes its own database again. So a catalogue of two categories costs three helpers, three opens and three queries. A catalogue of ten costs eleven of each. Every one of those opens also goes through the helper's version check, since each SQLiteHelper is a separate instance. The main screen and several tests call this method, so it is the hottest path in the class.

The nested opens work only because each helper gets its own connection and closes only that connection. That works, but it is wasteful. It also means the category list is assembled from several snapshots of the database instead of one.

The second weakness sits in `listarTestes`, `listarTestesFeitos` and `listarTestesFavoritos`. Each repeats the same six-column projection, the same ordering by nome, and the same do/while that calls setId, setNome, setImagem, setIdCategoria, setFavorito and setFeito by position. Only the first of the three carries the comment explaining that the projection order fixes the indexes. A column added to one copy and not the others would make the favourites screen build tests differently from the category screen, and nothing would flag it.

My plan is to make the projection a single constant, `COLUNAS_TESTE`, with the index comment attached to it. The row mapping moves into one private method, `lerTeste`, which builds a Teste from the cursor's current row. A second private method, `consultarTestes`, takes an already open database plus a selection and its arguments. It runs the query on TESTE ordered by nome, maps every row through `lerTeste`, closes the cursor and returns the list. It leaves the database open, because the caller owns it. The three public listing methods shrink to opening the database, calling `consultarTestes` with their own selection ("idCategoria = ?", "feito > ?", "favorito = ?") and the same arguments as now, closing the database, and returning. Their selections, arguments and ordering stay exactly what they are, so their results do not change.

For `listarCategorias` I reverse the order of the work. First it reads all of TESTE in one query on its own connection, ordered by nome, and files each test under its idCategoria in a map from Long to List<Teste>. It closes that cursor and then runs the CATEGORIA query it runs today. Each category gets the list from the map for its id, or a new empty ArrayList when the map has none. Everything runs on one connection, and the whole listing costs two queries regardless of how many categories exist.

I also considered a simpler option the code itself suggests: keep the per-category loop but pass the already open database into a variant of listarTestes. That removes the extra connections but keeps one query per category. The single pass removes both costs. It needs only a HashMap, which means two new imports, java.util.HashMap and java.util.Map.

I rejected a SQL join of CATEGORIA and TESTE. It would mix two orderings in one cursor, and categories without tests would need a left join with null handling on every column. The two plain queries are easier to read and keep each ordering exactly as it is.

Order must survive the regrouping. Today each category's tests come from a query ordered by nome. In the new code the single TESTE query is ordered by nome, and rows are appended to their category's list in cursor order. So each list ends up in name order as well.

Take three rows as an example: "Carreira" with idCategoria 1, "Romance" with idCategoria 2 and "Amizade" with idCategoria 2. Under the present lines, category 2 gets [Amizade, Romance] from its own query and category 1 gets [Carreira]. Under the new lines, the single query yields Amizade(2), Carreira(1), Romance(2). The map ends up with 2 holding [Amizade, Romance] and 1 holding [Carreira], which is the same result. The categories themselves are still read from the unchanged CATEGORIA query ordered by nome, so the outer order does not move. Ties on nome were in SQLite's unspecified order before and remain so.

A few edge cases follow from the new shape. A category with no tests used to receive the empty ArrayList that listarTestes creates. It now receives a fresh empty ArrayList from the fallback, never null. That matters because callers probably index into getTestes directly; some code reads `getTestes().get(1)` on the first category.

A test whose idCategoria matches no category used to be unreachable from `listarCategorias`. It now sits in the map under its key and is simply never picked up, so it stays absent.

A test with a null idCategoria never matched "idCategoria = ?". Cursor.getLong would read that null as 0, though, and could attach it to a category with id 0. So I skip such rows with c.isNull(3) before grouping. Map lookups use the boxed value of c.getLong(0) against keys boxed from c.getLong(3), so equal ids meet.

The comparison used to happen in SQL with a string argument. Now it happens on the long values the cursor returns. That is probably equivalent here, since the ids are integer keys, but it is worth keeping in mind if the column were ever declared as text.

Besides the three listing methods and `listarCategorias`, the Javadoc of `listarCategorias` has to change. It currently says the tests are loaded by listarTestes on a connection per category, which stops being true. The old inline comment about projection indexes moves onto the constant and is reworded to point at `lerTeste`. `getCategoria`, `favorito` and `atualizaTotal` do not touch TESTE reads and stay as they are. The public signatures stay as they are too, so the activities and existing tests compile and receive the same lists.

A test should pin down several things. For every category returned by `listarCategorias`, the names of its tests, in order, must equal what `listarTestes` returns for that category. A category without tests must come back with an empty, non-null list. The favourites and done listings must still return the same Teste fields after toggling `favorito` and calling `atualizaTotal`, including feito incremented to the value written. A test row whose idCategoria points to no category must not appear under any category.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepositorioTeste {
    
@@ -23,6 +25,13 @@
      * the tables while keeping favourites and counts.
      */
     private static final int VERSAO_BANCO = 6;
+    
+    /**
+     * Columns read for every test. The order fixes the indexes used by lerTeste: 0 id, 1 nome,
+     * 2 imagem, 3 idCategoria, 4 favorito, 5 feito.
+     */
+    private static final String[] COLUNAS_TESTE =
+        { "id", "nome", "imagem", "idCategoria", "favorito", "feito" };
     
     /**
      * Private so the class is used only through its static methods.
@@ -103,25 +112,50 @@
     }
     
     /**
-     * Returns every category ordered by name, each with its tests loaded by listarTestes, which
-     * opens its own database connection once per category while this cursor is still open.
+     * Returns every category ordered by name, each with its tests ordered by name. All tests are
+     * read in one query on the same connection and handed to their category by idCategoria; a
+     * category without tests gets an empty list, and tests whose idCategoria is null or matches
+     * no category are left out.
      */
     public static List<Categoria> listarCategorias(Context ctx) {
         SQLiteHelper dbHelper = new SQLiteHelper(ctx, NOME_BANCO, VERSAO_BANCO);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<Categoria> categorias = new ArrayList<>();
-        
-        Cursor c = db.query("CATEGORIA",  
+        Map<Long, List<Teste>> testesPorCategoria = new HashMap<>();
+        
+        // Rows come ordered by name, so each category's list keeps that order as it is filled.
+        Cursor c = db.query("TESTE", COLUNAS_TESTE, null, null, null, null, "nome", null);
+        
+        if (c.moveToFirst()) {
+            do {
+                if (!c.isNull(3)) {
+                    Long idCategoria = c.getLong(3);
+                    List<Teste> testes = testesPorCategoria.get(idCategoria);
+                    if (testes == null) {
+                        testes = new ArrayList<>();
+                        testesPorCategoria.put(idCategoria, testes);
+                    }
+                    testes.add(lerTeste(c));
+                }
+            } while (c.moveToNext());
+        }
+        
+        c.close();
+        
+        c = db.query("CATEGORIA",  
             new String[] { "id", "nome"}, null,
             null, null, null, "nome", null);
         
         if (c.moveToFirst()) {
             do {
                 Categoria categoria = new Categoria();
-                categoria.setId(c.getLong(0));
+                long idCategoria = c.getLong(0);
+                categoria.setId(idCategoria);
                 categoria.setNome(c.getString(1));
 
-                List<Teste> testes = listarTestes(ctx, categoria);
+                List<Teste> testes = testesPorCategoria.get(idCategoria);
+                if (testes == null)
+                    testes = new ArrayList<>();
                 categoria.setTestes(testes);
 
                 categorias.add(categoria);
@@ -141,30 +175,9 @@
     public static List<Teste> listarTestes(Context ctx, Categoria categoria) {
         SQLiteHelper dbHelper = new SQLiteHelper(ctx, NOME_BANCO, VERSAO_BANCO);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<Teste> testes = new ArrayList<>();
-        
-        // The projection order fixes the indexes read below: 0 id, 1 nome, 2 imagem, 3
-        // idCategoria, 4 favorito, 5 feito.
-        Cursor c = db.query("TESTE", 
-            new String[] { "id", "nome", "imagem", "idCategoria", "favorito", "feito"}, 
-            "idCategoria = ?",
-            new String[] { String.valueOf(categoria.getId()) }, 
-            null, null, "nome", null);
-        
-        if (c.moveToFirst()) {
-            do {
-                Teste teste = new Teste();
-                teste.setId(c.getLong(0));
-                teste.setNome(c.getString(1));
-                teste.setImagem(c.getString(2));
-                teste.setIdCategoria(c.getLong(3));
-                teste.setFavorito(c.getString(4));
-                teste.setFeito(c.getLong(5));
-                testes.add(teste);
-            } while (c.moveToNext());
-        }
-        
-        c.close();
+        List<Teste> testes = consultarTestes(db, "idCategoria = ?",
+            new String[] { String.valueOf(categoria.getId()) });
+        
         db.close();
         
         return testes;
@@ -177,28 +190,9 @@
     public static List<Teste> listarTestesFeitos(Context ctx) {
         SQLiteHelper dbHelper = new SQLiteHelper(ctx, NOME_BANCO, VERSAO_BANCO);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<Teste> testes = new ArrayList<>();
-        
-        Cursor c = db.query("TESTE", 
-            new String[] { "id", "nome", "imagem", "idCategoria", "favorito", "feito"}, 
-            "feito > ?",
-            new String[] { String.valueOf(0) }, 
-            null, null, "nome", null);
-        
-        if (c.moveToFirst()) {
-            do {
-                Teste teste = new Teste();
-                teste.setId(c.getLong(0));
-                teste.setNome(c.getString(1));
-                teste.setImagem(c.getString(2));
-                teste.setIdCategoria(c.getLong(3));
-                teste.setFavorito(c.getString(4));
-                teste.setFeito(c.getLong(5));
-                testes.add(teste);
-            } while (c.moveToNext());
-        }
-        
-        c.close();
+        List<Teste> testes = consultarTestes(db, "feito > ?",
+            new String[] { String.valueOf(0) });
+        
         db.close();
         
         return testes;
@@ -211,30 +205,45 @@
     public static List<Teste> listarTestesFavoritos(Context ctx) {
         SQLiteHelper dbHelper = new SQLiteHelper(ctx, NOME_BANCO, VERSAO_BANCO);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<Teste> testes = consultarTestes(db, "favorito = ?",
+            new String[] { "S" });
+        
+        db.close();
+        
+        return testes;
+    }
+    
+    /**
+     * Runs a query on TESTE with the given selection, ordered by name, and returns the rows as
+     * Teste objects. The cursor is closed here; the database stays open for the caller to close.
+     */
+    private static List<Teste> consultarTestes(SQLiteDatabase db, String selecao, String[] args) {
         List<Teste> testes = new ArrayList<>();
         
-        Cursor c = db.query("TESTE", 
-            new String[] { "id", "nome", "imagem", "idCategoria", "favorito", "feito"}, 
-            "favorito = ?",
-            new String[] { "S" }, 
-            null, null, "nome", null);
-        
-        if (c.moveToFirst()) {
-            do {
-                Teste teste = new Teste();
-                teste.setId(c.getLong(0));
-                teste.setNome(c.getString(1));
-                teste.setImagem(c.getString(2));
-                teste.setIdCategoria(c.getLong(3));
-                teste.setFavorito(c.getString(4));
-                teste.setFeito(c.getLong(5));
-                testes.add(teste);
-            } while (c.moveToNext());
-        }
-        
-        c.close();
-        db.close();
-        
-        return testes;
+        Cursor c = db.query("TESTE", COLUNAS_TESTE, selecao, args, null, null, "nome", null);
+        
+        if (c.moveToFirst()) {
+            do {
+                testes.add(lerTeste(c));
+            } while (c.moveToNext());
+        }
+        
+        c.close();
+        
+        return testes;
+    }
+    
+    /**
+     * Builds a Teste from the cursor's current row, which must follow the COLUNAS_TESTE order.
+     */
+    private static Teste lerTeste(Cursor c) {
+        Teste teste = new Teste();
+        teste.setId(c.getLong(0));
+        teste.setNome(c.getString(1));
+        teste.setImagem(c.getString(2));
+        teste.setIdCategoria(c.getLong(3));
+        teste.setFavorito(c.getString(4));
+        teste.setFeito(c.getLong(5));
+        return teste;
     }
 }
